Incoming push messages always reuse the same status-bar notification, so when several arrive before the user looks, every earlier one is silently replaced and nothing shows that more than one came in. Messages are also posted even when the user has turned the notifications setting off, although registration errors already respect that setting. The notification should show how many messages are waiting, with the newest text. Nothing should appear while notifications are off. The app's screens need a way to clear the count once messages are seen, and unregistering should clear it too.

The receiver turns any message with a payload extra into a notification. It picks LoginActivity or MainActivity depending on whether RuntimeStorage.login is null, wraps that in a PendingIntent with FLAG_CANCEL_CURRENT, and posts it with mManager.notify(0, notification). The comment above that call states the intent plainly: every message uses id 0, so a new one replaces the previous notification instead of stacking. Replacing is reasonable, but nothing records that a replacement happened. When three messages arrive while the phone sits in a pocket, the user sees only the third payload and has no idea the other two existed.

The second gap is the asymmetry with onError. Errors return early when SettingsStorage reports "notifications" as false, and the comment there talks about the user turning them off on the settings screen. onMessage never consults that setting. A user who switched notifications off still gets sound and lights, because DEFAULT_SOUND and DEFAULT_LIGHTS are set on every message. That contradicts the setting's name. It is the part a user would notice first.

My plan keeps the single-notification model and adds a counter. A static pendingMessages field, guarded by a small lock object, counts messages since the last reset. Every accepted message increments it. If the result is above one, the value goes into notification.number, the badge the platform draws on the notification. Content text and ticker remain the latest payload, exactly as now. I considered keeping a list of recent payloads and joining them into the content text. But setLatestEventInfo gives one line, and a summary like "and two more" would need new string resources, which this file has no way to add. The number field needs no text and is understood at a glance.

The counter must be static. The service instance is short-lived, since the base receiver behaves like an IntentService, which is also how the test builds it with buildService and startCommand. An instance field would be reset for almost every message. Because onMessage runs on the service's worker thread, and the reset can be called from an activity on the UI thread, both the increment and the reset go through the same synchronized block. The increment returns the new value from inside the lock, so the badge shown always matches the count that message produced.

For the setting, I add the same getBoolean(this, "notifications") check onError uses. It sits right after the payload null check, so messages without a payload are still ignored exactly as before. When the setting is off, the message is dropped, but I also clear any notification and count left over from before the switch. Otherwise a notification posted while the setting was on would linger, and its count would carry on once the user turned notifications back on. The early return sits inside the existing try, so the catch-all behaviour is unchanged.

The reset is the awkward part. FLAG_AUTO_CANCEL removes the notification when it is tapped, but nothing in this class runs at that moment. The PendingIntent goes straight to LoginActivity or MainActivity, and the receiver cannot intercept it without a new component. So the reset becomes a public static method that cancels NOTIFICATION_ID through the NotificationManager and sets the count to zero. The screens that show messages are the natural callers. The task asks for that hook to exist and for the receiver to use it where it can. Wiring it into the activities' resume paths is work in those files. Until they call it, the count only grows within one process lifetime. Because the field is static, a fresh process starts at zero again.

The receiver can use the reset itself in two places. One is the notifications-off path described above. The other is onUnregistered, which is currently empty. Once the device is unregistered, no further messages arrive, so a stale notification with a count serves no purpose. onRegistered stays empty. The file's header comment says both callbacks do nothing, and that sentence has to change along with the message behaviour it describes.

I name the id NOTIFICATION_ID and keep its value 0. notify and cancel must target the same notification, and a named constant makes that coupling explicit. The comment about FLAG_CANCEL_CURRENT and request code 0 is about the PendingIntent request code, not the notification id, so it stays true as written. FLAG_ONLY_ALERT_ONCE also stays. With a running count, the first message alerts, and later ones update the badge and text quietly while the notification is still showing. That fits a counter better than sounding on every message.

Take three messages "A", "B", "C" arriving with the setting on and nobody clearing in between. Today each call posts id 0 without a number, so the user ends up seeing "C" alone. With the new lines, "A" gives a count of 1 and no badge. "B" gives 2 and number 2. "C" gives 3 and number 3, with "C" as the content text and ticker. If the user then turns notifications off and "D" arrives, today "D" is posted with sound and lights. With the new lines nothing is posted, the notification showing "C" is cancelled, and the count goes back to 0. A later message after the setting is switched on starts without a badge.

A message without the payload extra still does nothing in both versions. It never reaches the setting check or the counter. Error toasts are untouched.

For callers, the existing test still compiles and builds the service the same way. What changes is observable behaviour. If a test sends a payload while the notifications setting is false, no notification is posted now. A test should pin that down. It should also check that two payloads in a row produce a notification whose number is 2. It should check that the first produces a number of 0. It should check that calling the reset method, or onUnregistered, removes the notification and makes the next message start without a badge.

The remaining risk is the reset method's context. It uses getSystemService on whatever context it is given. From onMessage that is the service itself, and from onUnregistered it is the context the base class passes in, which is probably the same service. Activities will pass themselves, and any context can reach NotificationManager, so no special handling is needed.

@@ -1,8 +1,10 @@
 /*
  * Handles pushes from the C2DM service. A message carrying a payload becomes a status-bar
  * notification that opens the login screen when no session login is held in RuntimeStorage, and
- * the main screen otherwise. Registration errors are shown as toasts, but only while the
- * notifications setting is on. The registered and unregistered callbacks do nothing.
+ * the main screen otherwise. Messages arriving while the notification is still pending update it
+ * with a count, and nothing is shown while the notifications setting is off. Registration errors
+ * are shown as toasts, but only while the notifications setting is on. Unregistering clears the
+ * pending count and the notification; the registered callback does nothing.
  */
 package com.zenleza.pandora;
 
@@ -22,6 +24,18 @@
  */
 public class C2DMReceiver extends C2DMBaseReceiver {
 	
+	/**
+	 * Id of the single status-bar notification used for all cloud messages.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+	
+	/**
+	 * Number of messages received since the notification was last cleared.
+	 */
+	private static int pendingMessages = 0;
+	
+	private static final Object pendingLock = new Object();
+	
 	public C2DMReceiver() {
 		super("push.sender@mail.example");
 	}
@@ -35,6 +49,13 @@
 			String payload = receiveIntent.getStringExtra("payload");			
 			// Messages without a payload extra are ignored.
 			if (payload!=null) {
+				// Nothing is shown while the user has notifications off; a notification left over
+				// from before the setting changed is removed as well.
+				if (SettingsStorage.getInstance().getBoolean(this, "notifications")==false) {
+					clearNotifications(this);
+					return;
+				}
+				int count = addPendingMessage();
 				Intent intent;
 				if (RuntimeStorage.login==null) {
 					intent = new Intent(this, LoginActivity.class);			
@@ -54,10 +75,15 @@
 										Notification.DEFAULT_LIGHTS;
 				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE |
 										Notification.FLAG_AUTO_CANCEL;
+				// The badge shows how many messages arrived since the notification was last
+				// cleared; a single message shows no badge.
+				if (count > 1) {
+					notification.number = count;
+				}
 				notification.setLatestEventInfo(context, getString(R.string.app_name), payload, contentIntent);		
-				// Every message uses id 0, so a new one replaces the previous notification instead
-				// of stacking.
-				mManager.notify(0, notification);
+				// Every message uses the same id, so a new one replaces the previous notification
+				// instead of stacking; the text shows the latest payload and the badge the count.
+				mManager.notify(NOTIFICATION_ID, notification);
 			}		
 		} catch (Exception ex) {}
 	}
@@ -80,16 +106,42 @@
 	}
 
 	/**
-	 * Called when the device has been unregistered from C2DM.
+	 * Called when the device has been unregistered from C2DM. No further messages arrive, so the
+	 * pending count and any message notification are cleared.
 	 */
 	@Override
-	public void onUnregistered(Context context) {}
+	public void onUnregistered(Context context) {
+		clearNotifications(context);
+	}
 
 	/**
 	 * Called when the device has been successfully registered with C2DM.
 	 */
 	@Override
 	public void onRegistered(Context context, String registration) {}
+	
+	/**
+	 * Resets the count of pending messages and removes the message notification. Meant for the
+	 * screens that show the messages, once the user has seen them, so that the next message
+	 * starts a fresh count.
+	 */
+	public static void clearNotifications(Context context) {
+		synchronized (pendingLock) {
+			pendingMessages = 0;
+		}
+		NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mManager.cancel(NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Counts one more pending message and returns the new count.
+	 */
+	private static int addPendingMessage() {
+		synchronized (pendingLock) {
+			pendingMessages++;
+			return pendingMessages;
+		}
+	}
 	
     /**
      * The toast is posted to mHandler rather than shown directly inside the callback.
